The contract and pickup sheet screen forgets where the reader is inside the web page. These pages take their parameters after a `#`, so moving around in them can add entries to the WebView's history, yet the system Back key closes the whole screen instead of returning to the previous view. If the activity is recreated, the first address loads again and the reader's position in that history is lost. Back should step through the visited pages first and close the screen only when none are left. A recreated screen should reopen on the page the user was reading, with Back still working from there.

Each call to `showView` hands over one address, and `showView` passes it straight to `loadUrl`. After that the activity takes no further interest in the WebView's history. The Back key keeps its inherited behaviour, which knows nothing about the WebView and probably just finishes the activity. `savedInstanceState` reaches `onCreate`, but nothing in the branches uses it for the page. A recreated activity therefore starts again from the address built from the intent.

This matters because of the kind of page being shown. Three of the four addresses put their parameters behind `#/?`, which suggests that the pages do their own routing in the fragment. Navigation of that kind happens inside one document and adds entries to the WebView's back/forward list. A user who opens a further view in a contract would expect Back to return to the contract. I have not confirmed which views the pages offer, so that still has to be checked against the live pages.

A concrete case is type 3 with the order number `A100`. The address loaded ends in `review-sheet.html#/?orderNo=A100&&type=0`. Suppose the page then moves to a route `#/detail`, so the history holds two entries. Under the present lines, Back ignores both entries and leaves the screen, and a recreation loads the `A100` address again. Under the new lines, `canGoBack()` is true, so the first Back calls `goBack()` and shows the `A100` sheet, and the second Back goes to `super.onBackPressed()`. If the activity is recreated while `#/detail` is open, `restoreState` brings back both entries with `#/detail` as the current one.

A second case is type 1 where the user only reads the first page. The history has one entry, `canGoBack()` is false, and Back goes directly to the inherited handler as it does today. A first launch has a null `savedInstanceState`, so `webState` is null and `loadUrl` receives the same address as before. Ordinary use without in-page navigation therefore stays as it is. That is important because `ActivityLauncher` starts this activity with an explicit intent and should not have to pass anything new.

For the recreated case I considered saving only the current URL and loading that. It would be less code, but Back would then have nothing to return to, and the two halves of the feature would contradict each other. `saveState` and `restoreState` on WebView exist for this purpose and carry the whole list. They do not promise to preserve the display data, so the scroll position may still be lost. I accept that, because the request is about the page and its history.

I keep the WebView's state in its own `Bundle` under the key `webHistory`, instead of letting `saveState` write directly into `outState`. The activity's saved state also holds entries from the superclass, and a nested bundle keeps the two apart. It also gives a clear signal on the way back, because a missing key means that there is no history to restore. `saveState` returns null when it has nothing to save, for example when the activity is stopped before any page has loaded, and in that case I store nothing.

Restoring can also fail, and `restoreState` reports that by returning null. The address must then still be loaded, otherwise the WebView would stay empty and progress might never reach 100 to trigger `showContent()`. So `showView` calls `loadUrl` unless a restore has really succeeded. Restoring has to happen at the point where the load happens now, after the settings are applied, because the restored page needs JavaScript just as much as a fresh one. The `WebChromeClient` is attached right after either path, so the progress callback serves both.

The saved bundle goes to `showView` as a parameter, and each of the four branches passes it on. A nullable field would avoid touching the branches, but it would hold a value that is only meaningful during `onCreate`. The titles are set in the branches before `showView` runs, so a restored screen still gets its title from `intentType`. The WebView itself is now needed by three methods, so I look it up once through a lazy property. Its first use comes after `super.onCreate`, just like the present lookup.

One risk is a page that redirects as soon as it opens. If the redirect adds a history entry instead of replacing the first one, Back would return to the first entry and be sent forward again. Routers usually replace the entry, so this is probably not a problem, but I want to try all four types on a device. Any back button in the title bar is probably wired up separately, and I leave it alone, so it still has to be checked what it does.

Tests should pin down both paths. With two history entries, the first Back must keep the activity open on the earlier entry and the second must finish it. With one entry, a single Back must finish it. Recreating the activity on the second entry must show that entry and leave `canGoBack()` true. A `webHistory` bundle that is empty must lead to a normal load of the address for the given type.

@@ -1,9 +1,10 @@
 /*
  * Shows a rental contract or vehicle pickup sheet web page in a WebView, chosen by the "type"
  * intent extra. onCreate picks the title and address for that type and hands the address to
- * showView. showView configures the WebView, starts the load and attaches a WebChromeClient that
- * calls showContent() when progress reaches 100. The presenter adds no behaviour, so all the logic
- * is here.
+ * showView. showView configures the WebView, restores its saved history or starts the load, and
+ * attaches a WebChromeClient that calls showContent() when progress reaches 100. Back steps through
+ * the pages visited in the WebView before it leaves the screen, and onSaveInstanceState keeps that
+ * history for a recreated activity. The presenter adds no behaviour, so all the logic is here.
  */
 package com.ralletix.car.ui.order.contracttemplate
 
@@ -26,6 +27,16 @@
      */
     private var intentType = 1
 
+    /**
+     * Looked up on first use, which has to come after super.onCreate.
+     */
+    private val contractWebView: WebView by lazy { findViewById<WebView>(R.id.mImageView) }
+
+    private companion object {
+        /** Key of the nested bundle that holds the WebView's back/forward history. */
+        const val STATE_WEB_HISTORY = "webHistory"
+    }
+
     override fun createPresenter(): ContractTemplatePresenter {
         return ContractTemplatePresenter()
     }
@@ -36,6 +47,8 @@
         setLoading(true)
         super.onCreate(savedInstanceState)
         intentType = intent.getIntExtra("type", 1)
+        // Null on a first launch, or when no page had loaded before the state was saved.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
         mTitleBarLine.visibility = View.VISIBLE
         // Types 1 and 2 load the rental contract page, and type 2 adds the orderNo and "leixing"
         // extras as query values. Types 3 and 4 load the pickup sheet for orderNo with type=0 or
@@ -43,26 +56,29 @@
         when (intentType) {
             1 -> {
                 setTitleText2("汽车租赁合同")
-                showView("https://m.contracts.example/h5/view/rent-contract.html")
+                showView("https://m.contracts.example/h5/view/rent-contract.html", webState)
             }
             2 -> {
                 setTitleText2("汽车租赁合同")
-                showView("https://m.contracts.example/h5/view/rent-contract.html#/?orderNo=" + intent.getStringExtra("orderNo") + "&&" + "type=" + intent.getStringExtra("leixing"))
+                showView("https://m.contracts.example/h5/view/rent-contract.html#/?orderNo=" + intent.getStringExtra("orderNo") + "&&" + "type=" + intent.getStringExtra("leixing"), webState)
             }
             3 -> {
                 setTitleText2("提车单")
-                showView("https://m.contracts.example/h5/view/review-sheet.html#/?orderNo=" + intent.getStringExtra("orderNo") + "&&" + "type=0")
+                showView("https://m.contracts.example/h5/view/review-sheet.html#/?orderNo=" + intent.getStringExtra("orderNo") + "&&" + "type=0", webState)
             }
             4 -> {
                 setTitleText2("提车单")
-                showView("https://m.contracts.example/h5/view/review-sheet.html#/?orderNo=" + intent.getStringExtra("orderNo") + "&&" + "type=1")
+                showView("https://m.contracts.example/h5/view/review-sheet.html#/?orderNo=" + intent.getStringExtra("orderNo") + "&&" + "type=1", webState)
             }
         }
     }
 
+    /**
+     * Shows the history in webState if it can be restored, and loads loadUrl otherwise.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun showView(loadUrl: String) {
-        val webSettings = findViewById<WebView>(R.id.mImageView).settings
+    private fun showView(loadUrl: String, webState: Bundle?) {
+        val webSettings = contractWebView.settings
         webSettings.javaScriptEnabled = true
         webSettings.setAppCacheEnabled(true)
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -71,8 +87,12 @@
         webSettings.loadWithOverviewMode = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         webSettings.setDisplayZoomControls(true)
-        findViewById<WebView>(R.id.mImageView).loadUrl(loadUrl)
-        with(findViewById<WebView>(R.id.mImageView)){
+        // restoreState returns null when it fails, and the address is then loaded as usual.
+        val restored = webState != null && contractWebView.restoreState(webState) != null
+        if (!restored) {
+            contractWebView.loadUrl(loadUrl)
+        }
+        with(contractWebView) {
             webChromeClient = object : WebChromeClient() {
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -83,6 +103,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (contractWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (contractWebView.canGoBack()) {
+            contractWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_template_contract
     }
